FileIo.preferredBufferSize hands back the file's own length whenever the file is shorter than the maximum buffer size. A zero-length file therefore gets a buffer size of 0, and a few-byte file gets a buffer of a few bytes. Callers who size copy buffers from this method have no way to say "never go below this much", only "never go above". Please add a configurable lower bound, settable and readable the same way as the existing maximum. Negative values should be refused. The default must keep today's results, and the maximum should still win if the two conflict.

Today the buffer-size policy in this class has one knob, the maximum. setMaxBufferSize stores `_bsize` and maxBufferSize returns it, both synchronized on the class. preferredBufferSize reads the maximum, takes `FileUtil.length(f)` and returns the smaller of the two. For a 10000-byte file and the 1 MiB default (1048576) the answer is 10000. For a 5 GiB file it is 1048576. For an empty file it is 0.

That last case is the gap. The method exists to suggest the bsize passed into copy. On the Java path a bsize of 0 ends up as `phs.preferredIoMultiple = 0`. On the plugin path it becomes both the buffer size and the progress interval. A buffer of zero or a handful of bytes is never what a caller wants. There is also a wider need: callers may want small files to use a sensible floor, such as a filesystem block, instead of odd sizes like 37. Right now the only way to get that is to wrap the call and clamp by hand everywhere.

I want the lower bound to be a class-level setting like the maximum, not a parameter of preferredBufferSize. The maximum already lives in class state behind synchronized accessors. A floor that sits beside it, with the same shape (minBufferSize and setMinBufferSize, plus a DEFAULT_MIN_BUFFER_SIZE constant next to DEFAULT_BUFFER_SIZE), reads naturally and reaches every caller of preferredBufferSize at once. The default is 0. With a floor of 0, `Math.max(length, 0)` is just `length` for any real file length, so every existing result stays the same unless someone opts in.

Then the clamp itself. The new body reads both bounds inside one `synchronized (FileIo.class)` block. That is the same monitor the static synchronized setters use, so no setter call can land between the two reads. The floor is capped at the maximum right there with `Math.min(_minBsize, _bsize)`. When the length is below the maximum, the result is `(int)Math.max(length, minsize)`. Otherwise it is the maximum, as before.

Capping the floor keeps the promise in the maxBufferSize Javadoc, which says the actual size used is equal to or smaller than the maximum. I considered the opposite rule, where the floor wins and the result can rise above the maximum. That would make that sentence false, and the maximum is the established, documented bound. I also considered having setMinBufferSize reject values above the current maximum. But then the order of the two setter calls would matter: raising both would fail or succeed depending on which came first. Capping at read time avoids that, and I will say so in both setters' Javadoc.

The cast stays safe. Inside the branch, `length < bsize`, so length is below an int value. minsize is at most bsize, so it is below an int value too. The larger of the two therefore fits in an int.

Negative minimums make no sense as a buffer size. setMinBufferSize throws IllegalArgumentException with the offending value in the message, and does not store anything. I leave setMaxBufferSize unvalidated, because tightening it would change what existing callers get. The min-above-max capping already covers the interaction between the two.

Here are examples with a floor of 65536 and the default maximum. A 10000-byte file now gives 65536 instead of 10000. An empty file gives 65536 instead of 0. A 200000-byte file still gives 200000, since it is above the floor and below the maximum. A 5 GiB file still gives 1048576. If the maximum is then lowered to 4096 with the floor left at 65536, the floor is held at 4096. A 10000-byte file gives 4096 and an empty file gives 4096, never more than the maximum.

Other places to check: the comment inside preferredBufferSize describes "the smaller of the file length and the maximum", which would become false. I rewrite it to describe the clamp and keep the note about the cast. The preferredBufferSize Javadoc gains a sentence on the bounds. The new private field `_minBsize` sits beside `_bsize` with a comment. The two-argument copy shortcut uses a fixed 4096 and never calls preferredBufferSize, so it is unaffected. copy with an explicit bsize is untouched; the floor only shapes the suggestion, not what callers pass. The plugin-related code paths and the thread-local progress handling are untouched. Existing uses such as `FileIo.copy(src, dst, mode, bsize, true, true, m)` and the null-implementation copies compile and behave as they do now.

A test should pin down several things. First, with the default floor, preferredBufferSize still returns the file length for a short file and 0 for an empty one. Second, after setMinBufferSize(65536) an empty and a short file both return 65536, while a file between floor and maximum returns its length. Third, with the floor above a lowered maximum, the result equals the maximum. Fourth, setMinBufferSize(-1) throws and leaves minBufferSize unchanged. Because the settings are static, the test has to restore the defaults afterwards, as the existing tests do with setImplementation(null).

@@ -21,6 +21,12 @@
     public static final int DEFAULT_BUFFER_SIZE = 1024*1024;
 
     /**
+     * Default minimum buffer size. Zero means no lower bound, so short
+     * files are given a buffer exactly as long as themselves.
+     */
+    public static final int DEFAULT_MIN_BUFFER_SIZE = 0;
+
+    /**
      * Sets the implementation to be used by FileIo on a supporting platform.
      * 
      * @param i The implementation used by the FileIo class.
@@ -71,6 +77,8 @@
     /**
      * Set the maximum buffer size used during copy operations.
      * See {@link #maxBufferSize()} for more information.
+     * A minimum set by {@link #setMinBufferSize(int)} that exceeds this
+     * value is held at this value.
      * 
      * @param bsize
      *          New max buffer size to use.
@@ -79,21 +87,61 @@
     {
         _bsize = bsize;
     }
+
+    /**
+     * Returns the minimum buffer size that {@link #preferredBufferSize(File)}
+     * will suggest, however short the file. Zero, the default, means the
+     * suggestion follows the file length down to nothing.
+     *
+     * @return The minimum buffer size.
+     */
+    public static synchronized int minBufferSize()
+    {
+        return _minBsize;
+    }
+
+    /**
+     * Set the minimum buffer size suggested by {@link #preferredBufferSize(File)}.
+     * A value above {@link #maxBufferSize()} is held at the maximum when
+     * the preferred size is worked out.
+     *
+     * @param bsize
+     *          New min buffer size to use, zero or more.
+     */
+    public static synchronized void setMinBufferSize(int bsize)
+    {
+        if (bsize < 0) {
+            throw new IllegalArgumentException("Minimum buffer size must not be negative: " + bsize);
+        }
+        _minBsize = bsize;
+    }
     
     /**
      * Gets the preferred buffer size if one is not specified. 
      * 
+     * The file length is used, bounded below by {@link #minBufferSize()}
+     * and above by {@link #maxBufferSize()}.
+     * 
      * @return The preferred buffer size.
      */
     public static int preferredBufferSize(File f)
     {
-        // The smaller of the file length and the maximum. With the 1 MiB default (1048576), a
-        // 10000-byte file gives 10000 and a 5 GiB file gives 1048576. The cast is taken only when
+        // The file length clamped between the minimum and the maximum. With the defaults (0 and
+        // 1 MiB, 1048576), a 10000-byte file gives 10000 and a 5 GiB file gives 1048576; with a
+        // minimum of 65536 the 10000-byte file gives 65536. A minimum above the maximum is held
+        // at the maximum, so the result never exceeds maxBufferSize(). The cast is taken only when
         // the length is below an int value, so it cannot overflow.
-        int bsize = FileIo.maxBufferSize();
+        int bsize;
+        int minsize;
+        synchronized (FileIo.class) {
+            // Read both together so a concurrent setter cannot pair an old bound with a new one.
+            bsize = _bsize;
+            minsize = Math.min(_minBsize, _bsize);
+        }
         long length = FileUtil.length(f);
         if (length < bsize) { // a file's length is a long
-            return (int)length;   // but if its really short, cast to an int
+            // but if its really short, cast to an int, raised to the minimum
+            return (int)Math.max(length, minsize);
         } else {
             return bsize; // otherwise just use the max buffer size
         }
@@ -260,6 +308,9 @@
     // The buffer size (upper bound not actual).
     private static int _bsize = DEFAULT_BUFFER_SIZE;
 
+    // The buffer size lower bound applied by preferredBufferSize.
+    private static int _minBsize = DEFAULT_MIN_BUFFER_SIZE;
+
     /*
      * Methods to be used by file I/O plugins to get progress of the copy.
      */
